Album rows in the music list always shorten names longer than three characters to their first two characters plus "...". That suits one narrow grid cell and nothing else: a wider layout still cuts "Classics" to "Cl...". Screens that reuse this adapter should be able to choose how long a name may be before it is shortened, or turn shortening off. The current look stays the default.

In getView, each album row builds its caption from textName and total. The limit is fixed in the code: when the name length is greater than 3, the caption keeps substring(0, 2), then "...", then the total in parentheses. Otherwise the whole name is followed by the total. Both numbers are literals. The adapter already receives its layout, image view and text view ids through the constructor, so it is meant to serve different layouts. The caption width is the one part of a row it cannot adapt to.

I want an int field holding the longest name that is shown whole, defaulting to 3, and a public setter beside setMusicTotal. In the caption, the literal 3 becomes that field and the literal 2 becomes field minus one. At the default, this reproduces today's rule exactly: longer names keep one character fewer than the limit and gain "...". A setter fits how the adapter is already configured after construction, through setLoadView and setMusicTotal. It also avoids a new constructor parameter. TabMusicLayout builds the adapter through the existing constructor and calls setLoadView and setMusicTotal, but never the new setter, so it keeps the current captions without any change. Like setMusicTotal, the setter only stores the value and does not refresh the list. Its comment says so, and the new value shows up the next time rows are bound.

The edge cases are small values. A limit of 0 or less turns shortening off: the condition first checks that the limit is greater than zero, so every name is shown whole. A limit of 1 gives substring(0, 0), an empty string, so a long name reads as just "..." followed by the total. That is odd but valid, and it throws nothing. Any positive limit is at least 1, so field minus one is never negative, and the substring only runs when the name is longer than the limit, so it never goes past the end. The header row at index 0 builds its own caption from mMusicTotal and is not affected. I also reword the old comment about keeping "two characters" and names "of up to three characters", because it now describes only the default.

Some examples. "Classics" with total 7 reads "Cl...(7)" today and still does at the default of 3. With a limit of 6 it reads "Class...(7)". With a limit of 8 it reads "Classics(7)", because the length 8 is not greater than 8. With a limit of 0 it also reads "Classics(7)". "Pop" with total 4 reads "Pop(4)" under every limit of 3 or more, since its length 3 never exceeds such a limit, and at a limit of 2 it becomes "P...(4)".

A test should check the default output for names of length 3 and 4. It should also check a custom limit exactly at the boundary (a name equal to the limit stays whole, one character more is shortened), a limit of 0, and a limit of 1.

@@ -46,6 +46,11 @@
      * Count shown in the header row; it stays 0 until setMusicTotal is called.
      */
     private int mMusicTotal = 0;
+    /**
+     * Longest album name shown whole in a row; longer names keep one character fewer and gain
+     * "...". A value of 0 or less shows every name whole.
+     */
+    private int mMaxNameLength = 3;
 
     RsImageLoader newLoader;
     private Handler mUiHandler;
@@ -93,6 +98,14 @@
      */
     public void setMusicTotal(int total) {
         mMusicTotal = total;
+    }
+
+    /**
+     * Sets how many characters of an album name fit in a row before it is shortened; 0 or less
+     * turns shortening off. Like setMusicTotal, this does not refresh the list.
+     */
+    public void setMaxNameLength(int maxLength) {
+        mMaxNameLength = maxLength;
     }
 
     // ///数据的数量
@@ -152,12 +165,14 @@
 
             if (hasText) {
 
-                // Long names keep two characters, so "Classics" with total 7 reads "Cl...(7)".
-                // Names of up to three characters stay whole, as in "Pop(4)".
-                if (allResItemImageAndText.get(index - 1).textName.length() > 3) {
+                // Long names keep one character fewer than mMaxNameLength, so with the default of 3
+                // "Classics" with total 7 reads "Cl...(7)". Names of up to mMaxNameLength
+                // characters stay whole, as in "Pop(4)", and a limit of 0 or less shortens nothing.
+                if (mMaxNameLength > 0
+                        && allResItemImageAndText.get(index - 1).textName.length() > mMaxNameLength) {
                     file_name
                             .setText(allResItemImageAndText.get(index - 1).textName
-                                    .substring(0, 2)
+                                    .substring(0, mMaxNameLength - 1)
                                     + "..."
                                     + "("
                                     + allResItemImageAndText.get(index - 1).total
